In the running record passage list, binding a row repeats setup that is the same for every passage level: the nested book list gets a new layout manager each time, and the divider needs a check so it isn't added twice. Binding should deal only with what differs between levels, so the code is easier to follow and recycled rows do less work. What teachers see must stay the same.

onBindViewHolder currently mixes two kinds of work. Giving bookList a RunningRecordPassageLevelAdapter depends on the position, because it takes passageList.get(position). The LinearLayoutManager and the SimpleDividerItemDecoration do not: both need only a context. Because they sit in the bind path, the layout manager is rebuilt on every bind, and the divider needs a getItemDecorationCount() guard, with a comment explaining why recycled holders would otherwise collect extra dividers. The guard exists only because the setup is in the wrong place.

The constructor of PassageViewHolder runs once per row view, and that is the lifetime these two objects need. I will set the layout manager and the divider there, right after bookList is looked up, and drop the guard, since a freshly constructed holder has no divider from an earlier bind. The per-level part becomes a small bind method on the holder. PassageViewHolder is an inner class, not a static one, so it can already read passageSelectedInterface and startingReadingLevel without extra parameters. Moving only the divider would be a smaller step, but it would leave the layout manager being recreated for no reason. onCreateViewHolder can also shrink, since its local holder is only created and returned.

Take one holder first bound to position 0 and later recycled for position 7. Today the first bind creates a nested adapter and a layout manager, finds a decoration count of 0 and adds the divider; the second creates another adapter and another layout manager, finds a count of 1 and skips the divider. Afterwards, construction creates one layout manager and one divider, and the two binds create one adapter each. Either way the row ends with one divider and an adapter for position 7.

The risk to check is state that survives in a layout manager that is now kept. A scrolled nested list must not open the next level halfway down. setAdapter removes the old child views and marks the structure as changed, and a LinearLayoutManager with no children and no pending scroll position lays out from the first item, so the new level starts at the top as it does today. The nested adapter must still be new on every bind: the fragment calls clearSelectedPassage() on this adapter, and that probably relies on rebinding to drop whatever selection the nested adapters hold. So I will not try to reuse the nested adapter, and the comment on bind should say why.

The order of calls changes, with the layout manager now set before the adapter, which RecyclerView accepts. I will keep taking the context from bookList itself, so a theme set on that view would still reach the divider. A test should bind one holder to two positions, then check that the decoration count is 1, that the layout manager is the same instance, and that the nested adapter is a different one after the second bind.

@@ -40,23 +40,12 @@
     @Override
     public PassageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View v = inflater.inflate(R.layout.running_record_passage_category_list_item, parent, false);
-        RunningRecordPassageAdapter.PassageViewHolder holder = new RunningRecordPassageAdapter.PassageViewHolder(v);
-
-        return holder;
+        return new PassageViewHolder(inflater.inflate(R.layout.running_record_passage_category_list_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(PassageViewHolder holder, int position) {
-        // A recycled holder gets a fresh nested adapter and layout manager on every bind, so
-        // nothing from the row it showed before carries over.
-        holder.bookList.setAdapter(new RunningRecordPassageLevelAdapter(passageList.get(position), passageSelectedInterface, startingReadingLevel));
-        holder.bookList.setLayoutManager(new LinearLayoutManager(holder.bookList.getContext()));
-        // Recycled holders keep their decorations, so this guard stops a second divider from being
-        // added each time a row is rebound.
-        if (holder.bookList.getItemDecorationCount() == 0) {
-            holder.bookList.addItemDecoration(new SimpleDividerItemDecoration(holder.bookList.getContext()));
-        }
+        holder.bind(passageList.get(position));
     }
 
     @Override
@@ -70,6 +59,18 @@
             super(v);
             // The cast requires passage_level_list in the item layout to be a RecyclerView.
             bookList = (RecyclerView) v.findViewById(R.id.passage_level_list);
+            // Neither of these depends on the passage level shown, so they are set once here and
+            // stay with the holder when it is recycled.
+            bookList.setLayoutManager(new LinearLayoutManager(bookList.getContext()));
+            bookList.addItemDecoration(new SimpleDividerItemDecoration(bookList.getContext()));
+        }
+
+        /**
+         * Shows the given level in the nested list. The nested adapter is new on every bind, so
+         * no state from the row this holder showed before carries over.
+         */
+        void bind(RunningRecordPassageLevelBean passageLevel) {
+            bookList.setAdapter(new RunningRecordPassageLevelAdapter(passageLevel, passageSelectedInterface, startingReadingLevel));
         }
     }
 }
